When one of the seven sections in the form panel is missing a child view, or the second section is not a ScrollView, binding the panel fails with the section class's own exception. Its message names only the child id or the cast. Several sections probably share child ids such as a list or a title, so the message does not say which section of the panel is broken. The failure should keep its exception type and original text, add the id of the section it happened in, and keep the original exception as its cause.

Today `bind` looks up each of the seven section views by id in turn. When a lookup returns null it breaks out of the `missingId` block, and the code after the block throws a NullPointerException built from `rootView.getResources().getResourceName(id)`. For the section views themselves that message is good enough, because `id` holds the section id that was just tried. Once a section view is found, though, it goes straight into that section class's `bind`, and any exception from there leaves `FormPanelBinding.bind` untouched. The header comment says as much: a failure inside a section's bind comes from that class instead.

The weakness is in that second path. A section binding probably reports a missing child the same way this class reports a missing section: a NullPointerException naming the child's resource name. Several of the section types here are list-shaped, namely `RecyclerListBinding3`, `TwoListBinding`, `LinearRecyclerBinding` and `ListWithTitleBinding`. They very likely use the same child ids for their recyclers or titles. A message ending in a child id like a list id can then point at any of four sections. The second section has another failure mode. The comment in `bind` notes that `EditorScrollBinding.bind` casts its root to ScrollView, so a layout that uses a different container there throws a ClassCastException. Its text names two widget classes and nothing about where in this panel the bad view sits.

What I want is for those failures to name the section they came from, with nothing else about them changing. The exception type has to stay the same. Code that catches NullPointerException or ClassCastException around inflation, or a test that expects a particular type, keeps working. The original message should still lead, so anyone matching on "Missing required view with ID: " still matches. The original exception should stay reachable as the cause, with its stack trace pointing into the section class.

I considered a few other shapes. One is to find all seven section views first and bind them only afterwards. That would change which error appears when several things are wrong at once. The comments in `bind` state the present order on purpose: each section is bound right after its lookup, so a missing child in an early section is reported before later section ids are checked. I keep that order. Another option is to catch every RuntimeException and wrap it in one new type. That would change the types callers see, and it would also swallow failures that have nothing to do with layout shape. So I catch only NullPointerException and ClassCastException, the two failures that describe a malformed section. Anything else a section's bind throws passes through as it does today.

The mechanics stay close to the style of the file. At each of the seven sites the one-line `X binding_xSection = X.bind(xSection);` becomes a declaration followed by a try around the nested bind. A multi-catch of NullPointerException and ClassCastException rethrows through a small private static helper. At every site `id` still holds the id of the section just found, because it is assigned just before the lookup and nothing changes it before the bind. So the helper receives the right section id with no extra bookkeeping. Definite assignment works out because the catch block always throws, so each binding variable is assigned on every path that reaches the next lookup and the final constructor call.

The helper resolves the section's resource name the same way the existing missing-view branch does, through `getResources().getResourceName`. The section view was just found by that id, so the lookup should succeed. It builds the message from the cause's message plus " (in section " and the section name and a closing parenthesis, using `concat` as the file already does. If the cause has no message, it falls back to the cause's class name so the result never begins with "null". It creates a new exception of the same class as the cause, ClassCastException or otherwise NullPointerException since only those two reach it, then calls `initCause` and returns the new exception. The `bind` sites then write `throw sectionFailure(rootView, id, e);`, which keeps the throw visible in `bind` and keeps the compiler's flow analysis simple. Neither exception class has a constructor that takes a cause, so `initCause` on a freshly built instance is the right call and cannot fail with IllegalStateException.

Here is a first example. Suppose the fourth section is found but lacks a child that `LinearRecyclerBinding.bind` requires. Today the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the child's resource name, thrown from `LinearRecyclerBinding`. With the new lines the caller gets a NullPointerException with the same text, followed by " (in section " plus the resource name of `ViewIds.fourthSection` and ")". Its cause is the original exception from `LinearRecyclerBinding`.

A second example: suppose the second section in the layout is not a ScrollView. Today the ClassCastException from the cast inside `EditorScrollBinding.bind` escapes with only the runtime's cast message. Afterwards it is still a ClassCastException, and its message is the runtime's cast message followed by " (in section " plus the resource name of `ViewIds.secondSection` and ")".

Some things stay as they are. A section view that is missing outright still ends in the block after `missingId` with exactly the message it has today, because those lookups are outside the new try blocks. The comment there, which says the message only covers missing section views, stays true. The final `(FrameLayout) rootView` cast also sits outside any try. A root that is not a FrameLayout still produces a plain ClassCastException after all seven sections are bound, just as the javadoc on `bind` says. `inflate` is untouched and still inflates with attachToRoot false, attaches if asked, then calls `bind`.

For callers that succeed, nothing changes. The adapter that inflates the panel and then toggles the visibility of `firstSection` through `seventhSection` gets exactly the same bindings. The constructor, the public fields and `getRoot` are not touched, and the try blocks only add behaviour on the failure path.

One edge case is worth naming. A NullPointerException inside a section's bind might come from a real programming error in that class rather than a missing child. It would now carry the section id too. That is still accurate, because it did happen while binding that section, and the original exception and stack are preserved as the cause, so nothing is lost. Another is that a section class might one day throw a different exception type for a missing child. It would pass through unwrapped, exactly as today, which is the safe default.

Besides the code, the header comment has to change, since it currently promises that a failure inside a section's bind comes from that class. I rewrite that sentence to describe the rethrow: same type, the section's own message followed by the section id, the original kept as the cause, and other failures passing through. At the first section I add a short comment explaining why the bind is wrapped, since the file comments its reasoning elsewhere. At the second section I extend the existing ScrollView comment to say that a failed cast there is reported against this section.

A test should pin down four things. First, inflating a panel whose fourth section lacks a required child throws a NullPointerException whose message starts with the original "Missing required view with ID: " text and ends with the fourth section's resource name in parentheses, with the section class's exception as its cause. Second, a non-ScrollView second section yields a ClassCastException carrying the second section's name. Third, a missing section view still yields the unchanged message with no cause. Fourth, when both the first section's child and the third section view are missing, the first section's wrapped error is the one thrown, which confirms the order is unchanged.

@@ -3,8 +3,10 @@
  * each section's view by id and at once hands it to that section class's bind, so the returned
  * object exposes every section's children through the section fields. inflate creates the tree
  * from LayoutIds.form_panel, optionally attaches it, then calls bind. A missing section view ends
- * bind with a NullPointerException naming the section id; a failure inside a section's bind comes
- * from that class instead.
+ * bind with a NullPointerException naming the section id. A NullPointerException or
+ * ClassCastException thrown inside a section's bind is rethrown as the same type, with the
+ * section's own message followed by the id of the section it happened in and the original kept
+ * as the cause; any other failure from a section's bind passes through unchanged.
  */
 package app.binding;
 
@@ -67,7 +69,14 @@
             }
             // Binding right after each lookup means a missing child inside the first section is
             // reported before later section ids are even checked.
-            RecyclerListBinding3 binding_firstSection = RecyclerListBinding3.bind(firstSection);
+            // Sections share child ids, so a failure inside a section's bind is rethrown with the
+            // section id added; id still holds the section id that was just found.
+            RecyclerListBinding3 binding_firstSection;
+            try {
+                binding_firstSection = RecyclerListBinding3.bind(firstSection);
+            } catch (NullPointerException | ClassCastException e) {
+                throw sectionFailure(rootView, id, e);
+            }
 
             id = ViewIds.secondSection;
             View secondSection = ViewBindings.findChildViewById(rootView, id);
@@ -76,28 +85,49 @@
             }
             // The found view becomes the root that EditorScrollBinding.bind casts to ScrollView,
             // so the second section must be a ScrollView in the layout.
-            EditorScrollBinding binding_secondSection = EditorScrollBinding.bind(secondSection);
+            // A failed cast there is reported against this section.
+            EditorScrollBinding binding_secondSection;
+            try {
+                binding_secondSection = EditorScrollBinding.bind(secondSection);
+            } catch (NullPointerException | ClassCastException e) {
+                throw sectionFailure(rootView, id, e);
+            }
 
             id = ViewIds.thirdSection;
             View thirdSection = ViewBindings.findChildViewById(rootView, id);
             if (thirdSection == null) {
                 break missingId;
             }
-            TwoListBinding binding_thirdSection = TwoListBinding.bind(thirdSection);
+            TwoListBinding binding_thirdSection;
+            try {
+                binding_thirdSection = TwoListBinding.bind(thirdSection);
+            } catch (NullPointerException | ClassCastException e) {
+                throw sectionFailure(rootView, id, e);
+            }
 
             id = ViewIds.fourthSection;
             View fourthSection = ViewBindings.findChildViewById(rootView, id);
             if (fourthSection == null) {
                 break missingId;
             }
-            LinearRecyclerBinding binding_fourthSection = LinearRecyclerBinding.bind(fourthSection);
+            LinearRecyclerBinding binding_fourthSection;
+            try {
+                binding_fourthSection = LinearRecyclerBinding.bind(fourthSection);
+            } catch (NullPointerException | ClassCastException e) {
+                throw sectionFailure(rootView, id, e);
+            }
 
             id = ViewIds.fifthSection;
             View fifthSection = ViewBindings.findChildViewById(rootView, id);
             if (fifthSection == null) {
                 break missingId;
             }
-            ListWithTitleBinding binding_fifthSection = ListWithTitleBinding.bind(fifthSection);
+            ListWithTitleBinding binding_fifthSection;
+            try {
+                binding_fifthSection = ListWithTitleBinding.bind(fifthSection);
+            } catch (NullPointerException | ClassCastException e) {
+                throw sectionFailure(rootView, id, e);
+            }
 
             id = ViewIds.sixthSection;
             View sixthSection = ViewBindings.findChildViewById(rootView, id);
@@ -106,14 +136,24 @@
             }
             // Section order fixes which error shows when several views are missing; here the sixth
             // section is bound before the seventh is looked up.
-            ItemCardBinding binding_sixthSection = ItemCardBinding.bind(sixthSection);
+            ItemCardBinding binding_sixthSection;
+            try {
+                binding_sixthSection = ItemCardBinding.bind(sixthSection);
+            } catch (NullPointerException | ClassCastException e) {
+                throw sectionFailure(rootView, id, e);
+            }
 
             id = ViewIds.seventhSection;
             View seventhSection = ViewBindings.findChildViewById(rootView, id);
             if (seventhSection == null) {
                 break missingId;
             }
-            FlexTextInputBinding binding_seventhSection = FlexTextInputBinding.bind(seventhSection);
+            FlexTextInputBinding binding_seventhSection;
+            try {
+                binding_seventhSection = FlexTextInputBinding.bind(seventhSection);
+            } catch (NullPointerException | ClassCastException e) {
+                throw sectionFailure(rootView, id, e);
+            }
 
             return new FormPanelBinding((FrameLayout) rootView, binding_firstSection,
                     binding_secondSection, binding_thirdSection, binding_fourthSection,
@@ -123,6 +163,27 @@
         // example ViewIds.fourthSection when that lookup returns null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Rebuilds a failure from a section's bind so its message also names the section. The type
+     * stays the same, so code catching NullPointerException or ClassCastException keeps working,
+     * and the original exception, with the section's own stack trace, is kept as the cause.
+     */
+    private static RuntimeException sectionFailure(View rootView, int sectionId,
+                                                   RuntimeException cause) {
+        String sectionName = rootView.getResources().getResourceName(sectionId);
+        String detail = cause.getMessage() != null ? cause.getMessage()
+                : cause.getClass().getName();
+        String message = detail.concat(" (in section ").concat(sectionName).concat(")");
+        RuntimeException wrapped;
+        if (cause instanceof ClassCastException) {
+            wrapped = new ClassCastException(message);
+        } else {
+            wrapped = new NullPointerException(message);
+        }
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static FormPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
